The points header is loaded once, when the screen opens. A user who taps the buy-fuel row, tops up and comes back still sees the old totals, and if the first load fails there is no way to ask again short of reopening the screen.

Please have the header fetch fresh figures when the user returns from the charge page, without a blocking loading dialog, and let a tap on the total reload them with the usual dialog. A late answer to an older request must never replace or interrupt a newer one. The record tabs can stay as they are.

The only call that fetches the header figures sits in initContent, and initContent runs from initView. Nothing else on the screen asks for them again. The header is therefore a snapshot from the moment the screen is set up, and it stays that way for as long as the activity lives.

That matters because the screen itself sends the user somewhere that probably changes those figures. The click on buyFuelLl calls Utils.goCharge with this activity as its context. I expect that to start another page on top of this one, so this activity is kept and merely resumed afterwards. initView probably does not run again on a resume, so the totals from before the charge remain on display.

The failure path has the same root. Both onDefeat and onFailure close the dialog and show the message, and that is the end of it. The user reads a toast, looks at a header that was never filled, and can only leave and enter again.

For the return trip I want a hook that runs when the screen is in front again. onResume suits better than onRestart, because it also fires if the charge page only covers this one partly and never stops it. The cost is that onResume also runs on the very first opening, right after the initial load has been sent, so it cannot refresh unconditionally.

A boolean settles that. The buy-fuel click sets chargeVisited before it calls goCharge, and onResume refreshes only if it is set, clearing it at the same time. On a first opening it is false, so exactly one request goes out, as today. That is also what an activity built and driven straight through to resumed under Robolectric gets, which MembershipJobsTest does. Refreshing on every resume would be simpler, but it would send a request each time the user glances at another app, for figures that most likely have not moved.

If goCharge ever decides not to open a page, the flag stays set until the next resume and costs one extra quiet request. I accept that, since the alternative is to learn from goCharge what it did, and the present call uses no result from it.

The refresh after a charge should not block the screen. The user already has figures to look at, and a modal dialog on the way back would feel like a penalty. So loadPointsInfo takes a parameter that says whether to show the dialog: true for the opening and for a tap on the total, false for the return. The request body and the action name GetUserRight stay the same in all three cases.

The tap on totalTv covers everything the automatic refresh cannot. It is the retry after a failed load, and it also helps if the server credits a purchase a little after the user is back. I put it on the total because that is the figure a user doubts first, and it needs no change to the layout. It goes through the same click tracking helper as the buy-fuel row, so the two handlers behave alike.

Once more than one request can exist, their answers can cross. Suppose the first request is still travelling when the user goes to charge and returns. Request 2 leaves with the new state of the account and its answer comes first, then the answer to request 1 lands. With a plain second call and the present callbacks, the older answer would be handled last and would put the old figures back. Each load therefore takes a number from latestPointsLoad, and an answer is used only if its number is still the newest. In this example load 2 passes because 2 equals 2, and load 1 is dropped because 1 does not. The toasts go through the same check, so a stale failure stays silent too.

The dialog needs care in the same situation. If request 1 opened it and request 2 is quiet, a rule that each request closes only its own dialog would fail once request 1 is ignored: the dialog would never go away. I let the dialog belong to the newest request instead. pointsDialogShown records that it is up, whoever opened it, and finishPointsLoad closes it when the newest answer arrives. A load that wants a dialog while one is already recorded does not open a second. For a single ordinary load the sequence is as it is now: dialog up, answer, dialog down, then toast or figures.

There is a trade-off in accepting only the newest answer. If request 1 would have succeeded and request 2 fails, the header keeps what it had. Falling back to the older answer would need more bookkeeping, and after a charge that answer could be the outdated one anyway. The user sees the failure message and can tap the total, which seems enough.

As a concrete case, take a header that reads 35 points in total, and a user who buys 50 through the row. Under the present lines the header still says 35 after the return, however long the screen stays open. Under the new ones the click sets the flag, the resume clears it and sends load 2, and when that answer arrives the figures are drawn from it, so 85 appears if the server has credited the purchase. If load 2 fails, the toast appears and 35 stays, rather than the header being blanked.

The early return for missing data keeps its behaviour, but its comment does not survive as written. It says the header keeps its layout values, which is true only while nothing has been loaded before. On a refresh the header keeps the last totals, so the comment has to say both. The description at the top of the file also needs the two new occasions for the request, along with the limit that only the header is refreshed. The record pages are separate fragments, and reloading them probably means work in those fragments, so I leave them out.

A test should pin down that opening the screen sends one request with the dialog, that a pause and resume without a visit to the charge page sends none, and that a resume after the buy-fuel click sends exactly one without opening a dialog. The most valuable case answers two requests in reverse order and checks that the header holds the second one's figures. Beside it, a quiet load that overtakes the opening load should still close the dialog, and a failed load followed by a tap on the total should send a new request. The counter needs no locking, because the callbacks already work directly with dialogs and toasts and so probably arrive on the main thread.

@@ -2,8 +2,10 @@
  * Shows the user's points screen: a header with point totals fetched from the server, and a
  * two-tab pager of point records. initView sets the title, then initContent starts the points
  * request behind a loading dialog and builds the pager. The request's callback later fills the
- * total, monthly and fuel-card fields. The tab indicator and the fragments share one ViewPager, so
- * tab taps and swipes stay in step.
+ * total, monthly and fuel-card fields. The same request runs again without the dialog when the
+ * user comes back from the charge page, and with the dialog when the user taps the total. Only the
+ * header is refreshed this way, not the record pages. The tab indicator and the fragments share
+ * one ViewPager, so tab taps and swipes stay in step.
  */
 package com.dalvilia.wyd.ui.activity.mine;
 
@@ -48,6 +50,20 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+    /**
+     * Number of the newest points request. An answer to a request with a lower number is out of
+     * date and must not touch the header, close the dialog or show a toast.
+     */
+    private int latestPointsLoad = 0;
+    /**
+     * True while the loading dialog is up for a points request. The dialog belongs to the newest
+     * request, whichever request opened it.
+     */
+    private boolean pointsDialogShown = false;
+    /**
+     * Set when the user leaves for the charge page, cleared by the refresh on the next resume.
+     */
+    private boolean chargeVisited = false;
 
     private void setupPager() {
         titles = new String[]{"获取记录", "消耗记录"};
@@ -75,19 +91,55 @@
     private void initContent() {
         // The response arrives asynchronously through the callback, so building the pager right
         // after does not wait on the network.
-        loadPointsInfo();
+        loadPointsInfo(true);
         setupPager();
     }
 
     private void setupChargeClick() {
         getBinding().buyFuelLl.setOnClickListener(view -> {
+            // Set before leaving, so that the resume after the charge page finds it.
+            chargeVisited = true;
             Utils.goCharge(PointUseHistoryActivity.this, 1, false);
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
-    private void loadPointsInfo() {
-        showMessageDialog("加载中...");
+    /**
+     * Lets the user reload the header by tapping the total, e.g. after a failed request.
+     */
+    private void setupRefreshClick() {
+        getBinding().totalTv.setOnClickListener(view -> {
+            loadPointsInfo(true);
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Called first by every answer to a points request. Closes the loading dialog if it is up and
+     * returns true when the answer belongs to the newest request. Returns false, and does nothing,
+     * when a newer request has been sent since; the caller must then drop the answer.
+     */
+    private boolean finishPointsLoad(int load) {
+        if (load != latestPointsLoad) return false;
+        if (pointsDialogShown) {
+            pointsDialogShown = false;
+            dismissMessageDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the header figures. Any request still under way is superseded by this one.
+     *
+     * @param withDialog true to show the loading dialog, false to refresh quietly
+     */
+    private void loadPointsInfo(boolean withDialog) {
+        final int load = ++latestPointsLoad;
+        // A dialog left up by a superseded request is taken over, not opened a second time.
+        if (withDialog && !pointsDialogShown) {
+            pointsDialogShown = true;
+            showMessageDialog("加载中...");
+        }
         HashMap<String, Object> params = new HashMap<>();
         String json = RequestParams.buildJsonBody("GetUserRight", params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -96,22 +148,23 @@
         RequestUtil.enqueuePointsInfo(PowerHttpManager.getApi().requestUserRight("" + System.currentTimeMillis() / 1000, body), new ResponseCallback() {
             @Override
             public void onDefeat(String code, String msg) {
-                dismissMessageDialog();
+                if (!finishPointsLoad(load)) return;
                 showToast(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissMessageDialog();
+                if (!finishPointsLoad(load)) return;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
-                dismissMessageDialog();
+                if (!finishPointsLoad(load)) return;
                 Logger.debug(GsonUtils2.gson.toJson(response.data));
-                // With no data or no detail list the header keeps its layout values; the dialog is
-                // already closed.
+                // With no data or no detail list the header keeps what it shows: the layout values
+                // if nothing was loaded before, otherwise the last totals. The dialog is already
+                // closed.
                 if (response.data == null) return;
                 PointsInfo data = (PointsInfo) response.data;
                 if (data.getNumberdetail() == null) return;
@@ -148,6 +201,19 @@
         showTitle("我的积分");
         initContent();
         setupChargeClick();
+        setupRefreshClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initContent has just sent the opening request, and on
+        // returns from anywhere but the charge page.
+        if (chargeVisited) {
+            chargeVisited = false;
+            // Quiet, because the previous figures stay readable until the new ones arrive.
+            loadPointsInfo(false);
+        }
     }
 
     @Override
